The codestream header accepts a marker and trailing bytes, but code holding the header cannot get either value back. A reader that fills the header therefore has to carry both separately to whatever uses it next. Make both readable from the header, returned exactly as they were given, and state clearly what callers should expect from marker sign, unset values and array sharing.

The header takes two values that it never gives back. setMarker stores its short in __marker and setTrailingBytes stores its array reference in __trailingBytes, yet the comment on __marker says outright that neither can be read through this class. Both fields are private, so a caller that passes them in loses them as far as the header is concerned. For a class whose purpose is to carry codestream values from one place to another, that is a gap in its basic job.

The natural answer is a plain getter beside each setter, returning the field untouched. I considered having the marker come back as an int with the sign removed, since marker codes are usually written as unsigned hex. But setMarker takes a short, and a getter of another type would make the pair asymmetric and put a conversion into what is otherwise a simple store. I also considered returning a copy of the trailing bytes. The setter keeps the caller's reference without copying, so a copy on the way out would make the two directions behave differently and would cost an allocation for every read of a possibly large array. I keep the short and the shared array, and write both facts down where a caller will look.

The sign is the part most likely to surprise someone. Take setMarker((short) 0xFF4F), the JPEG 2000 start-of-codestream code. Under the present lines the field holds -177 and nothing can ask for it. With the getter, getMarker() returns -177, so comparing it directly with the int literal 0xFF4F, which is 65359, is false. Masking the result with 0xFFFF gives 65359 and the comparison holds. The comment on the getter says this, and the one on the field, which would otherwise become false, now explains how the value is kept.

For trailing bytes, the unset case matters. The field has no initial value, so getTrailingBytes() returns null until the setter has run, and returns null again if null is passed in. An empty array passed in comes back as that same empty array, so a caller can tell "nothing recorded" from "recorded, but zero bytes long". If a caller stores a four-byte array and later changes its first element, the getter shows the change, because it is the same object. For the marker, an unset header returns 0, which cannot be told apart from an explicit 0. I leave that alone, as it follows from the field being a primitive.

Neither setter changes, so existing callers keep the same behaviour. A subclass that already declares a getter of the same name with an incompatible return type would stop compiling; that is unlikely, but worth a quick check. Tests should pin down that 0xFF4F cast to short comes back as the same short and masks to 65359, that a new header gives 0 and null, and that the trailing array returned is the same instance that was set, including when it is empty.

@@ -10,7 +10,8 @@
 public class CodestreamHeader
 {
 	/**
-	 * Can be written but not read through this class, like __trailingBytes.
+	 * Kept as the signed 16-bit value that was passed in, so codes from 0x8000 up are negative
+	 * here.
 	 */
 	private short __marker;
 	private long __headerOffset;
@@ -40,6 +41,15 @@
 	private long __limit;
 	private long __offsetLimit;
 
+	/**
+	 * Returns the marker as it was set, or 0 if it was never set. The value is signed: mask it
+	 * with 0xFFFF before comparing it with an int code such as 0xFF4F.
+	 */
+	public short getMarker()
+	{
+		return this.__marker;
+	}
+
 	public void setMarker(short marker)
 	{
 		this.__marker = marker;
@@ -135,6 +145,15 @@
 		this.__componentCount = componentCount;
 	}
 
+	/**
+	 * Returns the stored array itself, not a copy, or null if no trailing bytes were set. An
+	 * empty array means that trailing bytes were recorded but there were none.
+	 */
+	public byte[] getTrailingBytes()
+	{
+		return this.__trailingBytes;
+	}
+
 	public void setTrailingBytes(byte[] trailingBytes)
 	{
 		this.__trailingBytes = trailingBytes;
